Every endpoint in MessageHttpApi spells out the same nested return type, Observable wrapping BaseResponse wrapping the payload. The payload is the only part that differs between endpoints, yet it sits at the end of a long line inside two or three levels of angle brackets. That makes endpoints such as getGroupInfo and getAutoGroup hard to tell apart, and any change to the shared wrapping would have to be repeated on every method. State the wrapping once, so that each signature shows only its payload type. Paths, parameters, method names and the types that callers receive must stay exactly as they are.

Each method in this interface declares its result as Observable<BaseResponse<X>>, where X is the payload. Only X changes from one signature to the next. The outer two types are a convention of the whole interface, but only the comment at the top of the file says so, and no declaration does. From the declarations alone, a reader has to infer it by comparing the signatures.

The cost shows most where the payload matters. getGroupInfo and getAutoGroup post to the same path, /ai/v1/Group/get, and take the same parameters. The first ends in Observable<BaseResponse<Any>> and the second in Observable<BaseResponse<AnyX>>. The meaningful difference is a single letter, buried behind two wrapper names and followed by closing brackets. The list endpoints are worse, because loadGoodsItems closes three brackets in a row after CaseBean.

The duplication is in a type expression, so the natural tool is a type alias. I declare ApiReply<T> as Observable<BaseResponse<T>> and use it as the return type of every endpoint. The signature then ends in ApiReply<Any> or ApiReply<AnyX>, and the payload becomes the most visible part of the return type. If the interface ever needs a different wrapper, the declaration of the alias is the one place that states it.

I prefer an alias to a new class or a subtype of Observable. A new type would need something to produce it, and Retrofit chooses its call adapter from the declared return type. It would probably fail to find an adapter for a type it does not know. An alias introduces no type at all: the Kotlin compiler expands it, and the method's generic signature in the class file still names Observable and BaseResponse. Retrofit reads that signature by reflection, so it has the same information to work with as it has today.

Two other kinds of repetition are tempting, and I leave both alone. The first is the parameter pair, @FieldMap map and @Header("sign") sign. The annotations have to stand on the parameters of each method for Retrofit to find them, so an alias could only shorten Map<String, String>, which is already short and clear. The second is the pair of methods on /ai/v1/Group/get. Merging them would change the payload type that one group of callers receives, and MessageModel calls both getGroupInfo and getAutoGroup.

I also do not move the repeated path prefixes into constants. A constant would work inside @POST, but the complete path on one line is useful, because someone can search for it directly when comparing the client with the server. The repeated return type has no such benefit, since searching for Observable<BaseResponse simply finds every method.

The alias goes at the top level, directly after the imports and before the interface's documentation comment. Kotlin has long accepted type aliases there, whereas nested ones depend on a recent language version. I leave it public, because it appears in the signatures of a public interface and someone reading a call site may want to navigate to it. That puts the name ApiReply into the com.cytaren.app.main.api package, so it still has to be checked that no other declaration there uses it. A short comment on the alias says that it is only another name, so that nobody takes it for a wrapper with behaviour of its own.

Take loadGoodsItems as an example. Today its return type reads Observable<BaseResponse<List<CaseBean>>>. Afterwards it reads ApiReply<List<CaseBean>>, and substituting List<CaseBean> for T gives back Observable<BaseResponse<List<CaseBean>>>. For getGroupInfo, ApiReply<Any> expands to Observable<BaseResponse<Any>>, and for getAutoGroup, ApiReply<AnyX> expands to Observable<BaseResponse<AnyX>>. A call with a map holding one entry, id to 7, still sends the form field id=7 to the same path with the same sign header, because neither the annotations nor the parameters change.

Callers do not need to be touched. MessageModel passes results such as api.getAidId(map, sign) straight to toSubscribe, and it keeps others, such as api.getPushData(map, sign), in a local value with an inferred type. Both forms see the expanded type, so overload resolution and type inference work as before. No caller needs to import the alias, because an inferred type requires no import. The alias also leaves the compiled method descriptors as they are, so any class already compiled against the interface still links.

I want to convert every method rather than only the longest ones. A half-converted interface would suggest that ApiReply<Any> and Observable<BaseResponse<Any>> mean different things, which is worse than the present repetition. The payloads need care while I do this: Any, AnyX, the single beans and the List variants must each stay on the method that has them now. In particular, loadAutoLawyer returns one AutoLawyerBean while loadAutoLawyerList returns a list of them.

The imports of Observable and BaseResponse remain necessary, because the alias uses both. No new import is needed, since the alias lives in the same file as the interface. Behaviour when the Observable is subscribed does not change either, because no executable code is involved.

The main risk is a payload that slips during the rewrite, and the compiler would not necessarily notice it where a caller accepts Any. A useful test therefore reads the generic return type of the methods through reflection. For getGroupInfo it should find Observable of BaseResponse of Any, which Java reflection reports as Object, and for getAutoGroup it should find AnyX as the innermost argument. Checking loadGoodsItems as well covers the List form. Together these cases pin down both the payloads and the claim that the alias leaves no trace in what Retrofit sees.

@@ -33,6 +33,13 @@
 import retrofit2.http.POST
 
 /**
+ * Return type shared by every endpoint of [MessageHttpApi], where T is the decoded payload type.
+ * It is only another name: the compiler expands it, so Retrofit and callers still see an
+ * Observable of BaseResponse of T.
+ */
+typealias ApiReply<T> = Observable<BaseResponse<T>>
+
+/**
  * Every method has the same shape: the map entries become the urlencoded form fields, and sign is
  * sent as the sign header value. The sign value is produced outside this interface and must be
  * passed with each call. Map keys, map values and sign are non-null types, so an absent value has
@@ -44,170 +51,170 @@
     //获取客服id
     @POST("/api/v1/order/getOrderAssistantUid")
     @FormUrlEncoded
-    fun getAidId(@FieldMap map: Map<String, String>, @Header("sign") sign: String): Observable<BaseResponse<AidIdBean>>
+    fun getAidId(@FieldMap map: Map<String, String>, @Header("sign") sign: String): ApiReply<AidIdBean>
 
     //添加商品
     @POST("/api/v1/goods/add")
     @FormUrlEncoded
-    fun loadAddGoods(@FieldMap map: Map<String, String>, @Header("sign") sign: String): Observable<BaseResponse<AddGoodsBean>>
+    fun loadAddGoods(@FieldMap map: Map<String, String>, @Header("sign") sign: String): ApiReply<AddGoodsBean>
 
     //编辑商品
     @POST("/api/v1/goods/edit")
     @FormUrlEncoded
-    fun loadAddGoodsEdit(@FieldMap map: Map<String, String>, @Header("sign") sign: String): Observable<BaseResponse<Any>>
+    fun loadAddGoodsEdit(@FieldMap map: Map<String, String>, @Header("sign") sign: String): ApiReply<Any>
 
     //商品列表
     @POST("/api/v1/goods/gets")
     @FormUrlEncoded
-    fun loadGoodsList(@FieldMap map: Map<String, String>, @Header("sign") sign: String): Observable<BaseResponse<GoodsBean>>
+    fun loadGoodsList(@FieldMap map: Map<String, String>, @Header("sign") sign: String): ApiReply<GoodsBean>
 
     //标签列表
     @POST("/api/v1/goods/items")
     @FormUrlEncoded
-    fun loadGoodsItems(@FieldMap map: Map<String, String>, @Header("sign") sign: String): Observable<BaseResponse<List<CaseBean>>>
+    fun loadGoodsItems(@FieldMap map: Map<String, String>, @Header("sign") sign: String): ApiReply<List<CaseBean>>
 
     //编辑语种
     @POST("/api/v1/LawyerCommon/edit")
     @FormUrlEncoded
-    fun loadAlterLanguage(@FieldMap map: Map<String, String>, @Header("sign") sign: String): Observable<BaseResponse<Any>>
+    fun loadAlterLanguage(@FieldMap map: Map<String, String>, @Header("sign") sign: String): ApiReply<Any>
 
     //删除语种
     @POST("/api/v1/LawyerCommon/delete")
     @FormUrlEncoded
-    fun loadDeleteLanguage(@FieldMap map: Map<String, String>, @Header("sign") sign: String): Observable<BaseResponse<Any>>
+    fun loadDeleteLanguage(@FieldMap map: Map<String, String>, @Header("sign") sign: String): ApiReply<Any>
 
     //添加语种
     @POST("/api/v1/LawyerCommon/add")
     @FormUrlEncoded
-    fun loadAddLanguageList(@FieldMap map: Map<String, String>, @Header("sign") sign: String): Observable<BaseResponse<Any>>
+    fun loadAddLanguageList(@FieldMap map: Map<String, String>, @Header("sign") sign: String): ApiReply<Any>
 
     //语种列表
     @POST("/api/v1/LawyerCommon/gets")
     @FormUrlEncoded
-    fun loadLanguageList(@FieldMap map: Map<String, String>, @Header("sign") sign: String): Observable<BaseResponse<List<LanguageBean>>>
+    fun loadLanguageList(@FieldMap map: Map<String, String>, @Header("sign") sign: String): ApiReply<List<LanguageBean>>
 
     //订单抢单未支付
     @POST("/api/v2/order/checkGrab")
     @FormUrlEncoded
-    fun loadCheckGrab(@FieldMap map: Map<String, String>, @Header("sign") sign: String): Observable<BaseResponse<Any>>
+    fun loadCheckGrab(@FieldMap map: Map<String, String>, @Header("sign") sign: String): ApiReply<Any>
 
     //获取IM列表
     @POST("/api/v1/User/getIMUserAvatar")
     @FormUrlEncoded
-    fun laodImAvr(@FieldMap map: Map<String, String>, @Header("sign") sign: String): Observable<BaseResponse<ImAvrBean>>
+    fun laodImAvr(@FieldMap map: Map<String, String>, @Header("sign") sign: String): ApiReply<ImAvrBean>
 
     //push数据列表
     @POST("/api/v2/ImPush/gets")
     @FormUrlEncoded
-    fun getPushData(@FieldMap map: Map<String, String>, @Header("sign") sign: String): Observable<BaseResponse<List<PushBean>>>
+    fun getPushData(@FieldMap map: Map<String, String>, @Header("sign") sign: String): ApiReply<List<PushBean>>
 
     //IM律师信息
     @POST("/api/v2/Lawyer/getImLawyerInfo")
     @FormUrlEncoded
-    fun getImLawyerInfo(@FieldMap map: Map<String, String>, @Header("sign") sign: String): Observable<BaseResponse<ImLawyerBean>>
+    fun getImLawyerInfo(@FieldMap map: Map<String, String>, @Header("sign") sign: String): ApiReply<ImLawyerBean>
 
     //消息列表
     @POST("/api/v1/IMMessage/messageHistory")
     @FormUrlEncoded
-    fun loadMessageHistory(@FieldMap map: Map<String, String>, @Header("sign") sign: String): Observable<BaseResponse<MessageHistoryBean>>
+    fun loadMessageHistory(@FieldMap map: Map<String, String>, @Header("sign") sign: String): ApiReply<MessageHistoryBean>
 
     //IM订单列表
     @POST("/api/v1/User/imHistoryOrder")
     @FormUrlEncoded
-    fun loadImHistoryOrder(@FieldMap map: Map<String, String>, @Header("sign") sign: String): Observable<BaseResponse<ImHistoryOrderBean>>
+    fun loadImHistoryOrder(@FieldMap map: Map<String, String>, @Header("sign") sign: String): ApiReply<ImHistoryOrderBean>
 
     //匹配律师
     @POST("/ai/v1/Lawyer/matchLawyer")
     @FormUrlEncoded
-    fun loadAutoLawyer(@FieldMap map: Map<String, String>, @Header("sign") sign: String): Observable<BaseResponse<AutoLawyerBean>>
+    fun loadAutoLawyer(@FieldMap map: Map<String, String>, @Header("sign") sign: String): ApiReply<AutoLawyerBean>
 
     //匹配律师列表
     @POST("/ai/v1/Lawyer/getMatchLawyerLog")
     @FormUrlEncoded
-    fun loadAutoLawyerList(@FieldMap map: Map<String, String>, @Header("sign") sign: String): Observable<BaseResponse<List<AutoLawyerBean>>>
+    fun loadAutoLawyerList(@FieldMap map: Map<String, String>, @Header("sign") sign: String): ApiReply<List<AutoLawyerBean>>
 
     //举报律师
     @POST("/ai/v1/Lawyer/lawyerComplaint")
     @FormUrlEncoded
-    fun reasonLawyer(@FieldMap map: Map<String, String>, @Header("sign") sign: String): Observable<BaseResponse<Any>>
+    fun reasonLawyer(@FieldMap map: Map<String, String>, @Header("sign") sign: String): ApiReply<Any>
 
     //律师点评
     @POST("/ai/v1/Group/addVote")
     @FormUrlEncoded
-    fun addAutoVote(@FieldMap map: Map<String, String>, @Header("sign") sign: String): Observable<BaseResponse<Any>>
+    fun addAutoVote(@FieldMap map: Map<String, String>, @Header("sign") sign: String): ApiReply<Any>
 
     //供需分发
     @POST("/ai/v1/Call/orderCall")
     @FormUrlEncoded
-    fun autoCallLawyer(@FieldMap map: Map<String, String>, @Header("sign") sign: String): Observable<BaseResponse<Any>>
+    fun autoCallLawyer(@FieldMap map: Map<String, String>, @Header("sign") sign: String): ApiReply<Any>
 
     //供需检测
     @POST("/ai/v1/Call/check")
     @FormUrlEncoded
-    fun autoCallLawyerStatus(@FieldMap map: Map<String, String>, @Header("sign") sign: String): Observable<BaseResponse<AnyX>>
+    fun autoCallLawyerStatus(@FieldMap map: Map<String, String>, @Header("sign") sign: String): ApiReply<AnyX>
 
     //拉取律师接单状态
     @POST("/ai/v1/Lawyer/orderCall")
     @FormUrlEncoded
-    fun loadCallType(@FieldMap map: Map<String, String>, @Header("sign") sign: String): Observable<BaseResponse<OrderCallTypeBean>>
+    fun loadCallType(@FieldMap map: Map<String, String>, @Header("sign") sign: String): ApiReply<OrderCallTypeBean>
 
     //获取群信息
     @POST("/ai/v1/Group/get")
     @FormUrlEncoded
-    fun getGroupInfo(@FieldMap map: Map<String, String>, @Header("sign") sign: String): Observable<BaseResponse<Any>>
+    fun getGroupInfo(@FieldMap map: Map<String, String>, @Header("sign") sign: String): ApiReply<Any>
 
     //获取群信息
     @POST("/ai/v1/Group/get")
     @FormUrlEncoded
-    fun getAutoGroup(@FieldMap map: Map<String, String>, @Header("sign") sign: String): Observable<BaseResponse<AnyX>>
+    fun getAutoGroup(@FieldMap map: Map<String, String>, @Header("sign") sign: String): ApiReply<AnyX>
 
     //微信
     @POST("/ai/v1/Group/getWeChat")
     @FormUrlEncoded
-    fun getWeChat(@FieldMap map: Map<String, String>, @Header("sign") sign: String): Observable<BaseResponse<AnyX>>
+    fun getWeChat(@FieldMap map: Map<String, String>, @Header("sign") sign: String): ApiReply<AnyX>
 
     //点评列表
     @POST("/ai/v1/Group/getVote")
     @FormUrlEncoded
-    fun getAutoVote(@FieldMap map: Map<String, String>, @Header("sign") sign: String): Observable<BaseResponse<List<AutoCommentItemBean>>>
+    fun getAutoVote(@FieldMap map: Map<String, String>, @Header("sign") sign: String): ApiReply<List<AutoCommentItemBean>>
 
     //获取律师头像
     @POST("/ai/v1/Lawyer/getLawyerAvatar")
     @FormUrlEncoded
-    fun getGetLawyerAvatar(@FieldMap map: Map<String, String>, @Header("sign") sign: String): Observable<BaseResponse<List<String>>>
+    fun getGetLawyerAvatar(@FieldMap map: Map<String, String>, @Header("sign") sign: String): ApiReply<List<String>>
 
     //通知律师
     @POST("/ai/v1/Lawyer/updateMatchLog")
     @FormUrlEncoded
-    fun upDataMatchLog(@FieldMap map: Map<String, String>, @Header("sign") sign: String): Observable<BaseResponse<Any>>
+    fun upDataMatchLog(@FieldMap map: Map<String, String>, @Header("sign") sign: String): ApiReply<Any>
 
     //清除律师自动匹配记录
     @POST("/ai/v1/Lawyer/clearMatchLog")
     @FormUrlEncoded
-    fun clearAutoLawyer(@FieldMap map: Map<String, String>, @Header("sign") sign: String): Observable<BaseResponse<Any>>
+    fun clearAutoLawyer(@FieldMap map: Map<String, String>, @Header("sign") sign: String): ApiReply<Any>
 
     //获取动态思考
     @POST("/ai/v1/Group/getRecommendText")
     @FormUrlEncoded
-    fun getThinkList(@FieldMap map: Map<String, String>, @Header("sign") sign: String): Observable<BaseResponse<List<AutoThinkBean>>>
+    fun getThinkList(@FieldMap map: Map<String, String>, @Header("sign") sign: String): ApiReply<List<AutoThinkBean>>
 
     //发送聊天
     @POST("/ai/v1/Group/sendMessage")
     @FormUrlEncoded
-    fun sendMessage(@FieldMap map: Map<String, String>, @Header("sign") sign: String): Observable<BaseResponse<Any>>
+    fun sendMessage(@FieldMap map: Map<String, String>, @Header("sign") sign: String): ApiReply<Any>
 
     //获取问答
     @POST("/ai/v1/Group/getQuestion")
     @FormUrlEncoded
-    fun loadQandA(@FieldMap map: Map<String, String>, @Header("sign") sign: String): Observable<BaseResponse<List<QandABean>>>
+    fun loadQandA(@FieldMap map: Map<String, String>, @Header("sign") sign: String): ApiReply<List<QandABean>>
 
     //获取输入提示
     @POST("/ai/v1/Group/matchKey")
     @FormUrlEncoded
-    fun getTipsList(@FieldMap map: Map<String, String>, @Header("sign") sign: String): Observable<BaseResponse<List<AutoThinkBean>>>
+    fun getTipsList(@FieldMap map: Map<String, String>, @Header("sign") sign: String): ApiReply<List<AutoThinkBean>>
 
     //AI提醒触发
     @POST("/ai/v1/Group/actionEvent")
     @FormUrlEncoded
-    fun autoNoPaySendMessage(@FieldMap map: Map<String, String>, @Header("sign") sign: String): Observable<BaseResponse<Any>>
+    fun autoNoPaySendMessage(@FieldMap map: Map<String, String>, @Header("sign") sign: String): ApiReply<Any>
 }
